Simplify how the dialog binding's `bind` looks up its required children. Today it uses a labelled block with a shared `id` variable that is reassigned before each lookup, and every added view would need another copy of the same find-check-break steps. Each child should be looked up and checked in one short step. The order of lookups and the exception text for a missing child must stay exactly as they are.

Today `bind` declares an `int id` outside a labelled block called `missingId`. Inside the block it sets `id` to `R.id.btn_cancel`, calls `ViewBindings.findChildViewById` and breaks out if the result is null. It then does the same for `R.id.mRecyclerView`. The code after the block turns whichever `id` was set last into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. This works, but it relies on a subtle rule: `id` must be reassigned before every lookup. The comments spend several lines explaining that rule. Each extra child would need the same four lines again, and one missed reassignment would make the message name the wrong view.

I plan to add a private static generic helper, `requireChildView`. It takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same message when the result is null. Otherwise it returns the view. `bind` then becomes two typed calls followed by the existing cast and constructor call. The label, the shared `id` variable and the comments explaining it all go away, because each id now travels with its own lookup.

I considered keeping the label and driving it from an array of ids. That would lose the typed locals (`Button`, `RecyclerView`) that the constructor needs, so it would need casts and would be less clear. A helper that returns `T` matches the generic signature `findChildViewById` already has, so each call site infers its type from the assignment. The cast to the declared type happens at the same point as before. A child with the right id but the wrong class still fails with `ClassCastException` at that assignment, as it does now.

Behaviour stays the same in every case. Lookups still run btn_cancel first, then mRecyclerView. For a layout that lacks both, the first call throws and the message names btn_cancel. For a layout with btn_cancel but no mRecyclerView, both old and new code resolve `R.id.mRecyclerView` through `getResources().getResourceName`, typically to something like "com.app.fdd:id/mRecyclerView". Both throw "Missing required view with ID: com.app.fdd:id/mRecyclerView". When both children are present, the root is still cast to `RelativeLayout` only after both lookups succeed. A non-RelativeLayout root still throws `ClassCastException` at that point, and the comment that says so stays beside the cast. The public surface does not change: `bind` and both `inflate` overloads keep their signatures, and the helper is private.

Tests should cover three layouts. A layout missing btn_cancel must produce a message naming btn_cancel, not mRecyclerView. A layout missing only mRecyclerView must produce a message naming mRecyclerView. A complete layout must yield a binding whose `btnCancel` and `mRecyclerView` fields are the exact child instances. The header comment describing lookup order and the exception is still accurate, so it needs no change.

@@ -64,28 +64,22 @@
 
     @NonNull
     public static TestDialogBinding bind(@NonNull View rootView) {
-        // On a missing child, id holds the id that was not found
-        int id;
-        // id is updated before each lookup, so a break reports the view just searched; e.g. a
-        // layout lacking mRecyclerView yields an exception naming mRecyclerView, after btn_cancel
-        // was found.
-        missingId: {
-            id = R.id.btn_cancel;
-            Button btnCancel = ViewBindings.findChildViewById(rootView, id);
-            if (btnCancel == null) {
-                break missingId;
-            }
+        // Children are looked up in order; the first missing one is reported by resource name.
+        Button btnCancel = requireChildView(rootView, R.id.btn_cancel);
+        RecyclerView mRecyclerView = requireChildView(rootView, R.id.mRecyclerView);
 
-            id = R.id.mRecyclerView;
-            RecyclerView mRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (mRecyclerView == null) {
-                break missingId;
-            }
+        // The root must be a RelativeLayout, or the cast throws ClassCastException.
+        return new TestDialogBinding((RelativeLayout) rootView, btnCancel, mRecyclerView);
+    }
 
-            // The root must be a RelativeLayout, or the cast throws ClassCastException.
-            return new TestDialogBinding((RelativeLayout) rootView, btnCancel, mRecyclerView);
+    // Finds the child with the given id, or throws naming that id's resource if it is absent.
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
